The server list download keeps asking the server every 20 seconds for as long as it fails, even after the screen goes off, and once it succeeds it never runs again for that activity. An empty answer wipes the saved list, and trouble while cleaning up shortcuts causes the whole list to be fetched again.

Download only while the activity is started. Space repeated failures out from 20 seconds to at most two minutes, and try at once when the user returns or opens the server list. Refresh lists older than six hours on return, and never replace saved servers with nothing.

The download is launched once, from onCreate, in lifecycleScope on Dispatchers.Default. loadServersFromServer makes one request, writes the rows, prunes shortcuts, and on any exception logs, waits 20000 ms and calls itself again. Nothing ties that to whether anyone is looking at the app. The scope lives until the activity is destroyed, so the only things that end the cycle are success and destruction.

The comment on onStop matters here: the activity finishes when it is stopped while the screen is still on. The case left over is the screen going off, where the activity survives in the stopped state. That is exactly when a request every 20 seconds is worth least, and it is also when the current code keeps making them.

The opposite problem comes from the same launch point. After one success the method returns and nothing calls it again from this activity. If the phone sleeps overnight with the app open, the user comes back to the list fetched the evening before. Tying the work to onStart and onStop addresses both: stopping ends the cycle, and starting is a natural moment to ask whether the list is still fresh.

I considered keeping the launch in onCreate and only checking a started flag inside the loop. That still wakes a coroutine on a timer in the background and makes the return to the app wait for the next tick. Holding the Job, cancelling it in onStop and launching again in onStart is simpler, and the first attempt after a return happens immediately with the wait reset to 20 seconds.

Cancelling more often makes the write more delicate. The rows are replaced by deleteAll followed by insertAll. If those are suspending functions, which I have not confirmed, a cancellation between them could leave an empty table. I will run that block on Dispatchers.IO together with NonCancellable, so a write that has begun runs to its end. The download before it stays cancellable, which is what I want when the screen goes off.

The time of the last success has to be set inside that same block, because withContext can still throw to a cancelled caller after the block has finished. Setting it afterwards could lose the fact that the list was stored. I use SystemClock.elapsedRealtime for it, since that clock counts time asleep and is not moved by changes to the wall clock. It is a field of the activity, so a new instance starts from zero and downloads once, as a new instance does today.

A non-cancellable write can outlast onStop, so a quick stop and start could put a second download beside the first write. A Mutex around the load settles that: the new coroutine waits for the lock and then checks the age again. If the earlier write completed in the meantime, it finds a fresh list and ends without a request. Joining the previous Job would cover one such restart, but not a chain of several.

For the failures themselves, take a server that is down, ignoring the time each request takes. Today attempts start at 0, 20, 40 and 60 seconds and so on, which is 31 of them by the ten-minute mark. With waits of 20, 40, 80 and then 120 seconds, they start at 0, 20, 60, 140, 260, 380 and 500, which is seven in the same time. The method becomes a loop, so a failure no longer starts the method again from inside the failed call.

Longer waits have a cost: someone who has just regained a connection could sit in front of the app for up to two minutes before the next attempt. Opening the server list is the clearest sign that they want it now, and showFragment already has a branch for that title. There I will cut a running wait short by cancelling and relaunching. A volatile flag that is true only during the wait keeps this from interrupting a download in progress. If the flag flips at just the wrong moment, the worst outcome is a restarted request.

An empty list deserves its own treatment. Suppose the table holds servers 1 and 2, with shortcuts server_1, server_2 and server_-1, and a successful response carries an empty body list. The present lines delete both rows, insert nothing and remove server_1 and server_2, leaving only server_-1. With the new lines the empty list counts as a failed attempt before the table is touched, so the rows and all three shortcuts stay, and another attempt follows after the wait. I check the mapped ids for emptiness, since they are needed for the shortcuts anyway.

Shortcut pruning sits in the same try as the download today, so an exception from it sends the code back to fetch and rewrite a list that has just been stored. I will give it its own try and log the failure there. The rule for what is pruned stays: with servers 1 and 2 and shortcuts server_1, server_3 and server_-1, only server_3 goes. A failed cleanup gets its next chance with the next successful download, which seems proportionate.

The broad catch also takes in cancellation at the moment: if the scope ends during a request, the CancellationException is logged as an error before the delay throws in turn. Since stopping will cancel regularly, I rethrow it ahead of the general catch. Real failures keep both log calls they have now. loadServersFromServer stays a public suspend function with the same promise, returning once a list is stored.

The launching intent can still suppress the download through its extra. onCreate will record that answer in a field, and onStart will consult it on every start, so an activity that was told not to download does not begin doing so after a sleep. In onStart the call goes ahead of the ad handling, because the list is for every user. The file's header comment and the one beside the intent check both describe a download started on creation, so they need new wording.

Tests should pin the sequence of waits including the cap, that stopping ends the attempts, and that starting again tries at once. They should also cover a start within six hours of a success making no request and one after six hours making one. An empty response must leave rows and shortcuts alone, and a throwing shortcut cleanup must not lead to a second request. One thing remains to be checked by hand: whether an open server list picks up new rows by itself depends on how that fragment reads the table, and this change does not alter that.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screens in one fragment container: it tracks the shown fragment in
  * currentFragment, swaps it with showFragment, and sets the toolbar title, image and upgrade icon
- * from that fragment's title. On creation it starts a background download of the server list into
- * the local database, checks for app updates and starts ads. It then either shows the home
- * fragment or restores the fragment saved in onSaveInstanceState. Ads and the local broadcast
+ * from that fragment's title. While it is started, it downloads the server list into the local
+ * database in the background whenever the list is missing or old. On creation it checks for app
+ * updates and starts ads. It then either shows the home fragment or restores the
+ * fragment saved in onSaveInstanceState. Ads and the local broadcast
  * receiver are set up only for users who are not premium, and the back key returns to home or
  * closes the task.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -47,9 +49,14 @@
 import app.fragments.NotificationsFragment
 import fragments.SecondaryFragment
 import app.intro.ServerListFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.MenuClickListener
 import app.ui.MultiCallbackListener
@@ -83,6 +90,36 @@
     }
     private val actionReceiver = ActionReceiver()
 
+    /**
+     * Set in onCreate from the launching intent. While it is false, onStart starts no download.
+     */
+    private var serverSyncEnabled = false
+
+    /**
+     * The coroutine started by the latest startServerSync call, which may already be finished or
+     * cancelled. It is read and replaced on the main thread only.
+     */
+    private var serverSyncJob: Job? = null
+
+    /**
+     * Held for the whole of a download and its write. A write that outlives onStop therefore ends
+     * before the download of the next onStart begins.
+     */
+    private val serverSyncMutex = Mutex()
+
+    /**
+     * The elapsedRealtime of the last stored download, or 0 if this activity has stored none yet.
+     * That clock also counts the time the device spends asleep.
+     */
+    @Volatile
+    private var lastServerSync = 0L
+
+    /**
+     * True only between a failed attempt and the next one, when no request is running.
+     */
+    @Volatile
+    private var serverRetryWaiting = false
+
 
     /**
      * Starts as a detached MainFragment so the field is never null. showInitialFragment or
@@ -110,6 +147,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The wait after the first failed download. Each further wait is twice the last one.
+        private const val SERVER_RETRY_MIN_MS = 20_000L
+
+        // No wait between two attempts is longer than this.
+        private const val SERVER_RETRY_MAX_MS = 120_000L
+
+        // A stored list that has reached this age is downloaded again on the next onStart.
+        private const val SERVER_LIST_MAX_AGE_MS = 6 * 60 * 60 * 1000L
     }
 
     /**
@@ -159,6 +205,8 @@
             (getBinding() as ActivityMainBinding).ivUpgrade.visibility = View.GONE
             (getBinding() as ActivityMainBinding).llToolbar.visibility = View.VISIBLE
         } else if (getString(titleRes) == getResources().getString(R.string.servers_list)) {
+            // The user wants the list now, so a pending wait is not sat out.
+            retryServerSync()
             Glide.with(this).load(R.drawable.ic_premium)
                 .into((getBinding() as ActivityMainBinding).ivImage)
             (getBinding() as ActivityMainBinding).ivUpgrade.visibility = View.GONE
@@ -171,44 +219,122 @@
         }
     }
 
-    // Retries every 20 seconds until the server list has been loaded and stored
+    /**
+     * Starts a background download unless the launching intent ruled it out, one is already
+     * running, or the stored list is still fresh.
+     */
+    private fun startServerSync() {
+        if (!serverSyncEnabled || serverSyncJob?.isActive == true || !isServerListStale()) return
+        serverSyncJob = lifecycleScope.launch(Dispatchers.Default) {
+            serverSyncMutex.withLock {
+                // A cancelled predecessor may have finished its write while this coroutine waited
+                // for the lock, so the age is checked again.
+                if (isServerListStale()) loadServersFromServer()
+            }
+        }
+    }
+
+    /**
+     * Ends a running request or wait. A write to the database that has already begun still runs
+     * to its end.
+     */
+    private fun stopServerSync() {
+        serverSyncJob?.cancel()
+    }
+
+    /**
+     * Replaces a pending wait with an immediate attempt. A request that is in progress is left
+     * alone, and nothing happens when no download is outstanding.
+     */
+    private fun retryServerSync() {
+        if (!serverRetryWaiting) return
+        stopServerSync()
+        startServerSync()
+    }
+
+    private fun isServerListStale(): Boolean {
+        val lastSync = lastServerSync
+        return lastSync == 0L || SystemClock.elapsedRealtime() - lastSync >= SERVER_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Returns once the server list has been loaded and stored. There is no cap on attempts, but
+     * the waits between them grow: 20, 40 and 80 seconds, then two minutes each time. Cancelling
+     * the calling coroutine ends the attempts.
+     */
     suspend fun loadServersFromServer() {
+        var retryDelay = SERVER_RETRY_MIN_MS
+        while (!tryLoadServers()) {
+            serverRetryWaiting = true
+            try {
+                // delay suspends rather than blocks, so the waiting coroutine holds no thread.
+                delay(retryDelay)
+            } finally {
+                serverRetryWaiting = false
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(SERVER_RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Makes one attempt to download and store the server list, and returns whether it succeeded.
+     * Failures are logged here. Cancellation is passed on to the caller.
+     */
+    private suspend fun tryLoadServers(): Boolean {
         try {
-            // An unsuccessful response or a null body is turned into an exception below, so the
-            // catch block handles both that case and network errors the same way.
+            // An unsuccessful response, a null body and an empty list are turned into exceptions,
+            // so the catch block handles them the same way as network errors.
             val response = ApiClient.create(this).getServers()
             val data = response.body()
-            if (response.isSuccessful && data != null) {
-                withContext(Dispatchers.IO) {
-                    // The old rows are deleted and the new ones inserted in that order, so the
-                    // table ends up holding exactly the downloaded list.
-                    AppDB.getInstance(this@MainActivity).serverDao().apply {
-                        deleteAll()
-                        insertAll(data)
-                    }
-                    // This prunes pinned dynamic shortcuts whose server is gone. For example, with
-                    // servers 1 and 2 and dynamic shortcuts server_1, server_3 and server_-1, only
-                    // server_3 is removed. server_-1 is always kept, even though no server has
-                    // that id.
-                    val serverIds = data.map { "server_${it.id}" }
-                    val listOfShortcuts =
-                        ShortcutManagerCompat.getShortcuts(this@MainActivity, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
-                            .filter { !serverIds.contains(it.id) }.toList().map { it.id }
-                    val mutableList = listOfShortcuts.toMutableList()
-                    mutableList.remove("server_-1")
-                    ShortcutManagerCompat.removeDynamicShortcuts(this@MainActivity, mutableList)
+            if (!response.isSuccessful || data == null) {
+                throw Exception(StringDecoder.decode(-2488745399687L))
+            }
+            val serverIds = data.map { "server_${it.id}" }
+            // Storing an empty list would leave the user without any server, so the rows from the
+            // last good download are kept instead.
+            if (serverIds.isEmpty()) {
+                throw Exception("Server list is empty")
+            }
+            // onStop may cancel this coroutine at any time. NonCancellable keeps that from
+            // separating the delete from the insert.
+            withContext(Dispatchers.IO + NonCancellable) {
+                // The old rows are deleted and the new ones inserted in that order, so the
+                // table ends up holding exactly the downloaded list.
+                AppDB.getInstance(this@MainActivity).serverDao().apply {
+                    deleteAll()
+                    insertAll(data)
                 }
-            } else {
-                throw Exception(StringDecoder.decode(-2488745399687L))
-            }
+                // This is set inside the block because withContext may still throw to a cancelled
+                // caller after the write is done.
+                lastServerSync = SystemClock.elapsedRealtime()
+                removeStaleShortcuts(serverIds)
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val log = Logger.instance
             log.error(e)
             log.debug(StringDecoder.decode(-2630479320455L))
-            // delay suspends rather than blocks, so the waiting coroutine holds no thread. Each
-            // failure waits and then calls the method again, with no cap on attempts.
-            delay(20000)
-            loadServersFromServer()
+            return false
+        }
+    }
+
+    /**
+     * Prunes dynamic shortcuts whose server is gone. For example, with servers 1 and 2 and dynamic
+     * shortcuts server_1, server_3 and server_-1, only server_3 is removed. server_-1 is always
+     * kept, even though no server has that id. A failure is only logged, because the list itself
+     * is already stored and need not be downloaded again.
+     */
+    private fun removeStaleShortcuts(serverIds: List<String>) {
+        try {
+            val staleShortcuts =
+                ShortcutManagerCompat.getShortcuts(this, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
+                    .map { it.id }
+                    .filter { it != "server_-1" && !serverIds.contains(it) }
+            ShortcutManagerCompat.removeDynamicShortcuts(this, staleShortcuts)
+        } catch (e: Exception) {
+            Logger.instance.error(e)
         }
     }
 
@@ -302,13 +428,9 @@
         crashlytics.log(StringDecoder.decode(-1075701159303L))
         window.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
         super.onCreate(savedInstanceState)
-        // The server download is skipped only when the launching intent sets the checked extra to
-        // true. It runs on Dispatchers.Default and is cancelled when the lifecycle scope ends.
-        if (intent.getBooleanExtra(StringDecoder.decode(-1170190439815L), false) == false) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                loadServersFromServer()
-            }
-        }
+        // The server download is ruled out only when the launching intent sets the checked extra
+        // to true. onStart reads this field and starts the download itself.
+        serverSyncEnabled = !intent.getBooleanExtra(StringDecoder.decode(-1170190439815L), false)
 
         getSharedPreferences(StringDecoder.decode(-1213140112775L), MODE_PRIVATE)
         val sharedPreferences = getSharedPreferences(StringDecoder.decode(-1479428085127L), MODE_PRIVATE)
@@ -396,6 +518,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The server list is for every user, so this comes before the ad handling. It does nothing
+        // while the list stored by this activity is still fresh.
+        startServerSync()
         // Users who are not premium either see a cached app-open ad or start loading one. The load
         // runs whenever any of the three show conditions fails, including when an ad is already
         // showing.
@@ -412,6 +537,9 @@
     // Finishes the activity when it is stopped while the screen is still on
     override fun onStop() {
         super.onStop()
+        // With the screen off the activity survives, so the download has to be stopped here. The
+        // next onStart picks it up again without waiting.
+        stopServerSync()
         // A null PowerManager throws instead of skipping the screen check.
         val pm = (getSystemService(StringDecoder.decode(-4142307808647L)) as PowerManager?)
             ?: throw NullPointerException(StringDecoder.decode(-4168077612423L))
